An accent button can be described today only by its title, subtitle, icon and action, so a screen cannot say that the button should be shown but not pressable for now, for example while a form is incomplete. Let the model carry whether the button is enabled. Buttons built the present way must count as enabled and keep their hash and printed text. It should be easy to get the same button in the other state. An enabled and a disabled button must not be equal, and a disabled one should say so when printed.

The model holds four values, title, subtitle, icon and action, and the only constructor takes exactly those. Nothing in it says whether the button can be pressed at the moment. A screen that wants to keep the button in place but switched off has only poor choices: leave the model out, which removes the button, or pass an action that does nothing, which leaves a button that looks live and ignores the user. The second also throws away the real action, so the screen has to remember it elsewhere in order to restore it.

The state belongs in the model, because the model is what describes the button. I add a public final boolean named enabled beside the other public final fields, so it is read in the same way as they are. I considered making action nullable and treating null as disabled, but the code speaks against it: equals calls this.action.equals(other.action) directly, and the comment there says action must be non-null on this side. hashCode calls this.action.hashCode() as well. A separate flag leaves that rule alone and keeps the action available for when the button comes back.

Existing callers build the model with four arguments, so that constructor has to stay. It now delegates to a five-argument one with true, which makes enabled the default. The new constructor makes the same super call as before, with "accent-button-key" and true, so the base is told nothing new. I do not reuse that true for the enabled state: what it means to ComposeParam is not something I can assume, and the comment above it says that it is the same for every instance.

The usual need is to flip the state of a button that already exists, so I also add withEnabled, which carries the four other values over. Without it, each caller would copy the fields by hand and could easily pass title and subtitle in the wrong order, since both are strings. The class is immutable, so when the requested state is the one the model already has, the method can safely return the same instance.

Equality has to take the flag in. AccentButtonKey checks for an AccentButtonModel and casts to it, so it probably draws the button from these values, and whatever decides on redrawing probably compares models. If a disabled model equalled its enabled twin, a change of state could be missed. The comparison goes just before the action check. Two models built with four arguments are both enabled, so they pass it and reach the action comparison exactly as they do now. The comment about "the other three fields" would become wrong with a fifth field, so it now names title, subtitle and icon.

For the hash I want enabled models to keep their present values, since the default should change nothing for those who do not use the flag. Take the example in the comment: title hash 1, no subtitle or icon, action hash 2. Today the result is 29793. Under the new lines the enabled model still gives 29793, while the disabled one takes one more step, 29793 * 31 + 1, and gives 923584. That step can never return the number it started from: this would need 30 times the hash to equal -1 in int arithmetic, and an even number cannot equal an odd one even with overflow. So the two states of one button always hash apart.

The printed form follows the same line. With title "Pay", no subtitle, no icon and an action that prints as "act", the text today is AccentButtonModel(title=Pay, subtitle=null, icon=null, action=act). An enabled model keeps that text. A disabled one ends in action=act, enabled=false). Printing enabled=true everywhere would be more uniform, but it would alter the text of every existing model for no gain, and absence is easy to read as the default.

The flag is a description and not a guard. The model does not wrap or block the action, so code that calls action on a disabled model still runs it. I keep it that way because ActionHandler is defined elsewhere, and swapping in another handler would disturb equality. It does mean that the code drawing the button has to read enabled before the user sees a difference, and that has to be followed up there. Until then, a disabled model probably looks and behaves like an enabled one on screen.

Tests should pin down that the four-argument constructor gives an enabled model equal to the five-argument one with true, with the same hash and text as today. They should also check that a disabled model differs from its enabled twin in both directions, that two equal disabled models share a hash, and that the printed text ends in enabled=false). For withEnabled, switching off and on again should give a model equal to the first with the same action, and asking for the current state should return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Immutable model of a button holding a title, an optional subtitle and icon, and an action
- * handler, registered with its ComposeParam base under one fixed key. Equality and hashing cover
- * all four fields, so two models built from equal values are interchangeable.
+ * Immutable model of a button holding a title, an optional subtitle and icon, an action handler
+ * and an enabled flag, registered with its ComposeParam base under one fixed key. Equality and
+ * hashing cover all five fields, so two models built from equal values are interchangeable.
  */
 package unnamed;
 
@@ -14,13 +14,32 @@
 
     public final ActionHandler action;
 
+    // False for a button that is to be shown but not pressed. The model only describes this state:
+    // action is kept as given and is not blocked here.
+    public final boolean enabled;
+
+    // A button is enabled unless the caller says otherwise.
     public AccentButtonModel(String title, String subtitle, PlaceImage placeImage, ActionHandler actionHandler) {
+        this(title, subtitle, placeImage, actionHandler, true);
+    }
+
+    public AccentButtonModel(String title, String subtitle, PlaceImage placeImage, ActionHandler actionHandler, boolean enabled) {
         // Every instance passes the same key and true flag to the base, whatever its fields hold.
         super("accent-button-key", true);
         this.title = title;
         this.subtitle = subtitle;
         this.icon = placeImage;
         this.action = actionHandler;
+        this.enabled = enabled;
+    }
+
+    // Returns this button in the given state. Title, subtitle, icon and action are carried over, so
+    // a button can be switched off for a while and then back on without losing its action.
+    public AccentButtonModel withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new AccentButtonModel(this.title, this.subtitle, this.icon, this.action, enabled);
     }
 
     @Override
@@ -41,7 +60,10 @@
         if (!Equality.areEqual(this.icon, other.icon)) {
             return false;
         }
-        // Unlike the other three fields, action is compared through its own equals, so it must be
+        if (this.enabled != other.enabled) {
+            return false;
+        }
+        // Unlike title, subtitle and icon, action is compared through its own equals, so it must be
         // non-null on this side.
         if (!this.action.equals(other.action)) {
             return false;
@@ -53,7 +75,7 @@
     public int hashCode() {
         // title and action must be non-null here, while a null subtitle or icon adds 0; with title
         // hash 1, no subtitle or icon and action hash 2 the result is ((31 + 0) * 31 + 0) * 31 + 2
-        // = 29793.
+        // = 29793 for an enabled model. The same model disabled gives 29793 * 31 + 1 = 923584.
         int hashCode = this.title.hashCode() * 31;
         String str = this.subtitle;
         int i = 0;
@@ -68,7 +90,12 @@
         if (placeImage != null) {
             i = placeImage.hashCode();
         }
-        return this.action.hashCode() + ((i2 + i) * 31);
+        int result = this.action.hashCode() + ((i2 + i) * 31);
+        // A disabled model takes one more step, so it never shares the hash of its enabled twin.
+        if (!this.enabled) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +109,10 @@
         sb.append(this.icon);
         sb.append(", action=");
         sb.append(this.action);
+        // Enabled is the default and goes unmentioned; only a disabled model states it.
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(')');
         return sb.toString();
     }
